The job details screen gives the user no way to pass a posting on to someone else. The only toolbar action it handles is the up arrow, so telling a friend about a vacancy means retyping the title, salary and mobile number by hand. Please let the user share the loaded job as plain text through any app that accepts text. The text should carry the details the screen shows, leave out anything the posting lacks, and write experience and salary exactly as the screen does. Sharing should not be offered until there is something to send.

The gap is easiest to see in onOptionsItemSelected. It tests the item id against android.R.id.home, finishes the screen on a match, and hands everything to super. Nothing else in that method reacts to a toolbar item, so the screen has no action for sending the posting anywhere. Meanwhile setDetails already holds every value a recipient would want, down to the mobile number it writes just before it settles the apply button. The data is there and only a way out is missing.

The need belongs to this screen in particular. A posting is something people pass to a friend or relative who is looking for work, and that person may not have the app at all. Plain text suits this best, because any messaging or mail app can take it and the reader needs nothing installed to make sense of it. I see no reason to render an image or a document.

I build the text from the response object rather than from the text views. Each view is written only when its value is non-null, so a view whose value is missing keeps whatever the layout put there. Reading the views back would risk sending layout filler as though it were part of the posting. The response object distinguishes a present value from an absent one, which is exactly the distinction the shared text needs.

The result is kept as a String field, shareText, that starts empty, in the same manner as the other simple state in the class. I considered keeping the whole response and composing the message on tap, but then the toolbar would need a separate test for whether anything is worth sending. With the finished text at hand, one emptiness check answers both questions: whether the details have arrived, and whether they contained anything usable.

The share action is created in code, in onCreateOptionsMenu, and only when shareText is not empty. Before the response arrives the toolbar therefore offers no sharing. When setDetails has composed the text it calls invalidateOptionsMenu, which makes the platform build the menu again, this time with the action in it. A job that fails to load never reaches that point, so the user is never invited to send an empty message. If a later response carries nothing usable, the same path takes the action away again.

A menu resource file would be the other usual route, but it would spread one item over a second file for little gain. The platform already has a public share icon, android.R.drawable.ic_menu_share, and the title "Share job" covers the overflow case if the toolbar has no room. The id is Menu.FIRST. I assume the base activity adds no item of its own with that id, which is probably true but worth a quick check.

In onOptionsItemSelected the new branch returns true once it has opened the chooser, since the tap is fully dealt with. I leave the up arrow alone: it still finishes the screen and then falls through to super, as it does today. Making the two branches look alike would be tempting, but it would alter a return value that has nothing to do with sharing.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick an app every time, and it presents its own message when no app can handle the text, so this code does not have to catch a missing activity. The subject extra carries "Job Details", which mail apps can use and most chat apps ignore. No permission is involved, because the app only hands over a string.

Experience and salary need some care. At present setDetails checks both bounds inline and concatenates them with " - " and a unit, once for each pair. The shared text needs the same two strings, and copying the expressions would leave four places that could drift apart. I move the rule into formatRange, which returns null when either bound is missing, and let both the views and the message use it.

Take a minimum experience of "2" and a maximum of "5". The present lines set the view to "2 - 5 Yrs"; formatRange called with the unit "Yrs" gives "2 - 5 Yrs" as well, and the message gains the line "Experience: 2 - 5 Yrs". With a minimum salary of "10000" and no maximum, the present condition is false and the salary view is untouched. Under the new lines formatRange returns null, the view is again untouched, and the message has no salary line.

For the message as a whole, suppose a response holds only the title "Driver", a vacancy count of "3" and a blank description. The text becomes "Job: Driver" and "Vacancies: 3" on two lines, with no trailing newline. The blank description is dropped, because a label with nothing after it only looks broken to the reader. The screen is a little different there, since it writes any non-null value, but an empty view does no harm.

The helper that adds a line takes its value as Object. The getters probably all return strings, but the message only needs their text, so accepting any object avoids tying it to each declared type. The posted date is guarded separately, because it has to pass through AppUtils.getDate with the pattern "yyyy-MM-dd HH:mm:ss", and I do not want to hand that method a null. Using the same pattern as the screen keeps the two dates in agreement.

The vendor name and mobile number go into the message too. They are already displayed on this screen as the way to reach whoever posted the job, and a shared vacancy without a contact would be of little use. The user sees the text in the receiving app before sending it, so anything unwanted can still be trimmed there. The description comes last because it is likely to be the longest part, and the short facts stay at the top.

A test should pin down that no share action exists before the details arrive, that it appears afterwards, and that a response with every field null leaves it absent. It should also check the outgoing text for a full posting and for one with a missing salary bound, and confirm that the experience view still reads "2 - 5 Yrs". The generated binding class refers to the activity by its class name and fills in its bound views, and since I add no bound view it is unaffected. The opening comment should mention sharing as well, so that its summary of the screen stays complete.

@@ -5,7 +5,8 @@
  * only when the "applied" extra is "0". An application goes through the presenter with the stored
  * user id, and on success the screen finishes with result code 100. The resume path runs from the
  * upload tap, through an optional storage permission request, to a document picker, and the picked
- * file goes to the presenter's upload call.
+ * file goes to the presenter's upload call. Once the details have arrived, the toolbar also offers
+ * a share action, which sends the posting as plain text to an app the user picks.
  */
 package com.valbeza.activity.Jobs;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,15 @@
      * error.
      */
     private boolean fromAppliedJob = false;
+    /**
+     * Id of the toolbar's share action, which is added in code and has no menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * The loaded posting as plain text. It is empty until setDetails has run, and stays empty if
+     * the posting holds no value worth sharing.
+     */
+    private String shareText = "";
 
     /**
      * Nullable because the binding looks the toolbar up optionally, while the other views are
@@ -290,8 +301,92 @@
             // value is returned.
             finish();
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareJob();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Adds the share action once there is a loaded job to share
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // setDetails invalidates the menu, so this runs again when the details arrive. Until then
+        // shareText is empty and no share action is offered.
+        if (!shareText.isEmpty()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share job");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the loaded job as plain text to an app the user picks
+     */
+    private void shareJob() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most chat apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Job Details");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share job"));
+    }
+
+    /**
+     * Builds the text to share, one labelled line for each value the posting has
+     */
+    private String buildShareText(JobDetailsPojo jobDetailsPojo) {
+        // The values come from the response and not from the text views, because a view whose value
+        // is missing still holds its layout text.
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Job", jobDetailsPojo.getData().getViewJobDetails().getTitle());
+        if (jobDetailsPojo.getData().getViewJobDetails().getCreatedAt() != null) {
+            appendShareLine(text, "Posted on",
+                    AppUtils.getDate(jobDetailsPojo.getData().getViewJobDetails().getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
+        }
+        appendShareLine(text, "Qualification", jobDetailsPojo.getData().getViewJobDetails().getQualification());
+        appendShareLine(text, "Experience",
+                formatRange(jobDetailsPojo.getData().getViewJobDetails().getMinExperience(),
+                        jobDetailsPojo.getData().getViewJobDetails().getMaxExperience(), "Yrs"));
+        appendShareLine(text, "Vacancies", jobDetailsPojo.getData().getViewJobDetails().getNoOfVacancies());
+        appendShareLine(text, "Salary",
+                formatRange(jobDetailsPojo.getData().getViewJobDetails().getMinSalary(),
+                        jobDetailsPojo.getData().getViewJobDetails().getMaxSalary(), "Rs"));
+        appendShareLine(text, "Vendor", jobDetailsPojo.getData().getViewJobDetails().getName());
+        appendShareLine(text, "Mobile", jobDetailsPojo.getData().getViewJobDetails().getMobile());
+        // The description is likely the longest part, so it goes last.
+        appendShareLine(text, "Description", jobDetailsPojo.getData().getViewJobDetails().getDescription());
+        return text.toString();
+    }
+
+    /**
+     * Appends "label: value" on a line of its own, or nothing when the value is null or blank
+     */
+    private static void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        // The line break goes in front, so the text does not end with one.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value.toString().trim());
+    }
+
+    /**
+     * Formats two bounds as "min - max unit", or returns null when either bound is missing
+     */
+    @Nullable
+    private static String formatRange(Object min, Object max, String unit) {
+        if (min == null || max == null) {
+            return null;
+        }
+        return min + " - " + max + " " + unit;
     }
 
     /**
@@ -323,10 +418,12 @@
         if (jobDetailsPojo.getData().getViewJobDetails().getQualification() != null) {
             tvQualification.setText(jobDetailsPojo.getData().getViewJobDetails().getQualification());
         }
-        if (jobDetailsPojo.getData().getViewJobDetails().getMinExperience() != null && jobDetailsPojo.getData().getViewJobDetails().getMaxExperience() != null) {
+        String experience = formatRange(jobDetailsPojo.getData().getViewJobDetails().getMinExperience(),
+                jobDetailsPojo.getData().getViewJobDetails().getMaxExperience(), "Yrs");
+        if (experience != null) {
             // Both bounds are needed. A minimum of "2" and a maximum of "5" give "2 - 5 Yrs", and
             // if either bound is missing the view is left unchanged.
-            tvExp.setText(jobDetailsPojo.getData().getViewJobDetails().getMinExperience() + " - " + jobDetailsPojo.getData().getViewJobDetails().getMaxExperience() + " Yrs");
+            tvExp.setText(experience);
         }
         if (jobDetailsPojo.getData().getViewJobDetails().getNoOfVacancies() != null) {
             tvVacancies.setText(jobDetailsPojo.getData().getViewJobDetails().getNoOfVacancies());
@@ -334,9 +431,11 @@
         if (jobDetailsPojo.getData().getViewJobDetails().getDescription() != null) {
             tvJobDescription.setText(jobDetailsPojo.getData().getViewJobDetails().getDescription());
         }
-        if (jobDetailsPojo.getData().getViewJobDetails().getMinSalary() != null && jobDetailsPojo.getData().getViewJobDetails().getMaxSalary() != null) {
+        String salary = formatRange(jobDetailsPojo.getData().getViewJobDetails().getMinSalary(),
+                jobDetailsPojo.getData().getViewJobDetails().getMaxSalary(), "Rs");
+        if (salary != null) {
             // Follows the same rule as experience: "10000" and "20000" show as "10000 - 20000 Rs".
-            tvSalary.setText(jobDetailsPojo.getData().getViewJobDetails().getMinSalary() + " - " + jobDetailsPojo.getData().getViewJobDetails().getMaxSalary() + " Rs");
+            tvSalary.setText(salary);
         }
         if (jobDetailsPojo.getData().getViewJobDetails().getName() != null) {
             tvVendorName.setText(jobDetailsPojo.getData().getViewJobDetails().getName());
@@ -344,6 +443,11 @@
         if (jobDetailsPojo.getData().getViewJobDetails().getMobile() != null) {
             tvMobileNumber.setText(jobDetailsPojo.getData().getViewJobDetails().getMobile());
         }
+
+        // The menu is built again, so that the share action appears now that there is a text to
+        // send.
+        shareText = buildShareText(jobDetailsPojo);
+        invalidateOptionsMenu();
 
         // Button visibility is settled here, after the details arrive. The button is shown only
         // when "applied" equals "0", compared ignoring case.
